In the text input, login/register and change-password dialogs, the cancel button tells the caller that the user backed out, but the device's back key closes the dialog without a word. A caller that tidies up or shows a message on cancel misses that exit. Leaving any of these three dialogs with back should have the same outcome as tapping cancel.

All three methods take an AuthCallback, and their comments promise that cancel calls onCancel. Each one builds its window as a plain Dialog. Android's default back handling for a cancelable Dialog is to cancel it, which closes the window and notifies only an OnCancelListener and an OnDismissListener, if they are set. That path never goes through the cancel button's click listener, which is where the AuthCallback gets its onCancel. So the user has two ways to back out, and the caller hears about only one of them.

This matters to real callers. PasswordDialogListener shows "Change of password has been cancelled." and RegistrationDialogListener shows "Registration has been cancelled.", presumably both from onCancel. Take showChangePasswordDialog with the first of these. Tapping cancel reaches the callback, while pressing back today makes the dialog vanish with no onCancel and so no message. With the new behaviour, back performs a click on R.id.cancel, the same listener runs, and the message appears once. For showInputDialog the id is R.id.btnCancel, and back also picks up the keyboard hiding that its comment describes for cancel.

I put this in a small private Dialog subclass that overrides onBackPressed and clicks the button whose id it is given. Calling listener.onCancel directly from the back handling would repeat what the button does, and in the input dialog it would skip the keyboard hiding and the tolerance of a null listener. An OnCancelListener that clicks the button is another option, but if a button listener closes its dialog through cancel() rather than dismiss(), one tap would report twice. Overriding onBackPressed avoids that, because it runs only for the back key. It also leaves the press tracking to the platform, which a hand-written key listener would have to take care of itself.

The override deliberately does not call super. The button's listener closes the dialog, and a default cancel on top would be redundant. This relies on every cancel listener closing its dialog, which tapping the button already needs. While the soft keyboard is up, the first back press normally goes to the keyboard and only hides it; the next one reaches the dialog. I leave that as it is, since it is what users expect. The auth dialog needs the change in one place only, because login and register mode share the same window. The comments on the three methods should mention the back key, as it becomes part of what they promise.

A test should open each of the three dialogs with a recording AuthCallback, call onBackPressed, and check that onCancel arrives exactly once, onSubmit never does, and the dialog is no longer showing. The auth dialog deserves a run with isLogin true and another with false. A tap on cancel should be checked next to it, still giving a single onCancel. For the input dialog, a null listener with back should close it without an exception.

@@ -127,12 +127,32 @@
     }
 
     /**
+     * A dialog whose back key acts as a tap on its cancel button, so the caller hears about both
+     * ways of backing out. A plain Dialog would only close itself.
+     */
+    private static class BackCancelsDialog extends Dialog {
+        private final int cancelButtonId;
+
+        BackCancelsDialog(Context context, int cancelButtonId) {
+            super(context);
+            this.cancelButtonId = cancelButtonId;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The cancel button's listener closes the dialog and reports onCancel, so the default
+            // handling is not needed.
+            findViewById(cancelButtonId).performClick();
+        }
+    }
+
+    /**
      * Shows one text field, prefilled with text and fully selected, with cancel and confirm
-     * buttons. Confirm hands the field's text to listener.onSubmit and cancel calls onCancel; both
-     * hide the keyboard. A null listener is tolerated by both button listeners.
+     * buttons. Confirm hands the field's text to listener.onSubmit; cancel and the back key call
+     * onCancel. All hide the keyboard. A null listener is tolerated by both button listeners.
      */
     public static void showInputDialog(final Activity context, String title, String text, boolean isMultiline, final AuthCallback listener) {
-        final Dialog myDialog = new Dialog(context);
+        final Dialog myDialog = new BackCancelsDialog(context, R.id.btnCancel);
 
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_input);
@@ -240,11 +260,11 @@
     /**
      * Shows the combined login and register dialog. isLogin picks the starting mode, and tapping
      * the status text toggles between the two. Submit passes email and password to
-     * listener.onSubmit as one string; cancel calls onCancel.
+     * listener.onSubmit as one string; cancel and the back key call onCancel.
      */
     public static void showAuthDialog(final BaseActionBarActivity activity, final AuthCallback listener, boolean isLogin) {
         final Resources r = activity.getResources();
-        final Dialog myDialog = new Dialog(activity);
+        final Dialog myDialog = new BackCancelsDialog(activity, R.id.cancel);
 
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_login);
@@ -321,13 +341,13 @@
 
     /**
      * Shows old, new and repeat password fields. On a valid entry the new password goes to
-     * listener.onSubmit; cancel calls onCancel.
+     * listener.onSubmit; cancel and the back key call onCancel.
      */
     public static void showChangePasswordDialog(BaseActionBarActivity activity, AuthCallback listener) {
         // The session is captured now and read on each submit tap to check the old password.
         final AppPreferences userSession = activity.getSessionManager();
         final Resources r = activity.getResources();
-        final Dialog myDialog = new Dialog(activity);
+        final Dialog myDialog = new BackCancelsDialog(activity, R.id.cancel);
 
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_change_password);
